The shared list adapter can tell a screen that a row was clicked, but not that a row was pressed and held. A screen that wants a hold action, such as a delete menu on a row, has to wire it up inside its own row binding. Let screens register for this through setOnItemLongClickListener, receiving the row's position and view and answering whether the press was handled. An unhandled press should still end as a normal click. It must work whenever the listener is registered, and adapters that never use it must behave as they do today.

The adapter's own description promises a list with an item click listener and nothing more, and the binding code bears that out: the field block holds a list and one click listener, and onBindViewHolder puts a View.OnClickListener on holder.itemView. A press-and-hold has no route out of the base class. A screen that wants one must reach the row view from its subclass, usually in onBindVH, and work out the position for itself.

The natural shape is a second listener that mirrors the first: a nested interface, a private field, a setter, and a row listener that translates a View event into a position. I give the callback a boolean result because Android's own long click works that way. True means the press is consumed. False means the platform treats the gesture as not yet handled, so lifting the finger still delivers the click. A void callback would force me to choose one of those for every screen.

I consider adding a default method to OnItemClickListener instead, since that interface already lives in this class. It would save a setter, but it gives the adapter no way to tell whether a screen cares about holds, so every row would have to become long-clickable. It would also tie two separate choices to one object. A separate interface keeps the existing one untouched, and screens such as SelectSectionActivity that implement BaseRecyclerAdapter.OnItemClickListener anonymously carry on as they are.

Whether to attach the row listener unconditionally matters more than it looks. The simple version always calls setOnLongClickListener and returns false when nobody has registered. But a subclass may already set a long click on the row once, while creating the holder in onCreateVH, and an unconditional call at bind time would silently replace it. So I attach only when a listener is registered. Adapters that never use the feature get exactly the row they get now, without even the long-clickable flag being switched on.

That choice creates a timing problem. If rows are bound first and the listener arrives later, those rows carry nothing and holding them does nothing until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener. Swapping one listener for another needs no rebind, because the row listener reads the field at the moment of the press. Clearing it needs none either: rows that still carry the row listener find null and return false. The cost is that the setter should not be called in the middle of a layout pass, where RecyclerView rejects such notifications, but a listener is normally registered during screen setup.

Order inside onBindViewHolder matters too. The existing comment says the click is set before onBindVH so that a subclass's own click wins, and I want the same rule for holds, so the new call sits there as well and the comment now covers both. A long click that a subclass sets in onBindVH still takes precedence. One set only in onCreateVH gives way once a screen registers through the new setter, which seems right because the screen has asked for it explicitly.

The position comes from holder.getAdapterPosition() at the time of the press, not from the bind argument, since rows can move after they are bound. If the row is already on its way out, the value is RecyclerView.NO_POSITION; the listener is then not called and the press counts as unhandled. A negative position never reaches a screen that would use it as an index into its list.

Take a list of 12 rows and a hold on the row at position 4. Under the present lines the base class attaches only a click listener, so unless the subclass adds something, the hold becomes an ordinary click when the finger lifts. Under the new lines, with a registered listener that returns true, onItemLongClick receives 4 and the row view, and no click follows. If it returns false, it still receives 4, and then the click arrives on release. With no listener registered, bindLongClick returns at once and the row behaves as before.

A test should pin down both answers, true without a click and false with one, and registration both before and after the first bind. It should also check that a row bound with no listener registered keeps a long click set in onCreateVH, that one set in onBindVH wins over the registered listener, and that clearing the listener makes a hold fall back to a click. One thing still has to be checked in the subclasses: the nested interface name is inherited, so any of them that imports another type called OnItemLongClickListener would now resolve to this one inside its body. That is probably rare.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list, with an item click listener; subclasses build and bind the rows.
+ * A RecyclerView adapter over a list, with item click and long click listeners;
+ * subclasses build and bind the rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +26,19 @@
         }
     }
 
+    /**
+     * A row was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; after false it still ends as an ordinary click.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     protected List<T> obj;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> list) {
         obj = list;
@@ -61,6 +73,19 @@
         });
     }
 
+    /**
+     * Sets the listener for held rows, or removes it with null. It replaces a long click that a
+     * subclass set on the row in onCreateVH; one set in onBindVH wins over it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (rebind) {
+            // rows bound without a listener do not react to a long click yet
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateVH(parent, viewType);
@@ -68,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // set before onBindVH so that a subclass's own click on the row wins
+        // both set before onBindVH so that a subclass's own click or long click on the row wins
+        bindLongClick(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +111,22 @@
     public int getItemCount() {
         return obj == null ? 0 : obj.size();
     }
+
+    /**
+     * Makes the row report long clicks; without a listener the row is left as the subclass made it.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // the listener may have been removed since the row was bound
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(pos, v);
+            }
+        });
+    }
 }
